The glass cutter only cuts purple stained glass when exactly one pair of input slots holds it, either slots 0 and 1 or slots 2 and 3. If a player fills all four input slots with purple glass, nothing happens and the glass just sits there. Filling all four should cut both pairs at once into eight purple glass slabs, as long as the output slot has room for them.

The procedure's single condition is, as its method comment says, "first glass arrangement OR second arrangement" combined with "slot 4 can take four more slabs". When it holds, every input slot from 0 to 3 loses one item and slot 4 is rebuilt as a fresh purple slab stack whose count is the old count plus 4. When it fails, nothing happens. Glass in all four slots matches neither arrangement, probably because each one requires the opposite pair to be empty. The most natural way to load the machine is simply to fill it, and that is exactly the case that is refused. Each pair of glass is worth four slabs, so four glass should yield eight.

I will handle this case in an else branch after the existing body rather than adding a third alternative inside the big condition. The existing arrangements share one output check, which is sized for a gain of four. The new case gains eight and needs its own capacity test: slot 4 must be empty, or hold fewer than 57 purple slabs, so the result stays at or under 64. Putting it into that expression would mean a third copy of the anonymous-object pattern, with about a dozen more nested helpers. Instead I am adding three small private static helpers. One reads a slot the same way the anonymous getItemStack objects do, returning the empty stack for a block that is not a TileEntityLockableLoot. One compares the item and metadata of a count-1 copy against a reference stack. One returns a slot's count, treating null as 0. Because the new branch only runs when the old condition is false, the one-pair recipes keep their exact behaviour and order.

Consuming the glass works like the existing body: one item is taken from each of slots 0 to 3, then slot 4 is replaced with a new slab stack of the old count plus 8. The count is read before the replacement. Both comments that describe only the four-slab outcome need correcting: the file header and the method comment's statement that a false condition leaves the inventory untouched.

Edge cases follow directly from the checks. Three glass slots with one empty fails both the old condition and the new one, because all four slots must match purple glass with metadata 10. An empty slot copies to an empty stack and does not match. If slot 4 holds a different item, the all-glass case still does nothing, just like the existing path. If the block is not an inventory, every slot reads as empty and the branch is skipped. The first statement of the branch is a plain declaration and cannot run into the earlier body.

As an example, take one purple glass in each of slots 0 to 3 with slot 4 empty. Today the inventory stays as it is. With the change, slots 0 to 3 end up empty and slot 4 holds 8 purple glass slabs. With 56 slabs already in slot 4 the result is 64. With 57 nothing happens. A test should pin down those three outputs and confirm that glass in slots 0 and 1 alone still gives four slabs.

@@ -1,7 +1,8 @@
 /*
  * Runs a cutting recipe on the inventory block at a given position. When the input slots hold the
  * right glass pattern and the output slot has room, it takes one item from each of slots 0 to 3
- * and adds four glass slabs to slot 4. executeProcedure reads x, y, z and world from the
+ * and adds four glass slabs to slot 4; glass in all four input slots is cut into eight slabs
+ * instead, when slot 4 has room for them. executeProcedure reads x, y, z and world from the
  * dependency map and stops with an error message if any of them is missing. It then evaluates one
  * large condition built from repeated anonymous helpers, each of which looks up the tile entity at
  * the position and reads a single slot. The inventory changes only after the whole condition
@@ -29,7 +30,8 @@
 
 	/**
 	 * The condition is (first glass arrangement OR second arrangement) AND (slot 4 can take four
-	 * more slabs); when it is false the method returns with the inventory untouched.
+	 * more slabs); when it is false, glass in all four input slots is cut into eight slabs if slot
+	 * 4 can take eight more, and otherwise the method returns with the inventory untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key aborts the whole procedure with a message on standard error, so nothing
@@ -342,6 +344,43 @@
 					((TileEntityLockableLoot) inv).func_70299_a(4, _setstack);
 				}
 			}
-		}
+		} else {
+			// All four input slots hold purple stained glass: both pairs are cut at once, giving
+			// eight slabs, so slot 4 must be empty or hold at most 56 purple glass slabs.
+			BlockPos pos = new BlockPos(x, y, z);
+			ItemStack glass = new ItemStack(Blocks.field_150399_cn, 1, 10);
+			int output = getSlotAmount(world, pos, 4);
+			if (slotMatches(world, pos, 0, glass) && slotMatches(world, pos, 1, glass)
+					&& slotMatches(world, pos, 2, glass) && slotMatches(world, pos, 3, glass)
+					&& (output == 0 || (output < 57
+							&& slotMatches(world, pos, 4, new ItemStack(MCreatorPurpleglassslab.block, 1))))) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof TileEntityLockableLoot) {
+					for (int slot = 0; slot < 4; slot++)
+						((TileEntityLockableLoot) inv).func_70298_a(slot, 1);
+					((TileEntityLockableLoot) inv).func_70299_a(4,
+							new ItemStack(MCreatorPurpleglassslab.block, output + 8));
+				}
+			}
+		}
+	}
+
+	private static ItemStack getSlotStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		ItemStack stack = getSlotStack(world, pos, sltid);
+		return stack != null ? stack.func_190916_E() : 0;
+	}
+
+	private static boolean slotMatches(World world, BlockPos pos, int sltid, ItemStack reference) {
+		ItemStack stack = getSlotStack(world, pos, sltid).func_77946_l();
+		stack.func_190920_e(1);
+		return stack.func_77973_b() == reference.func_77973_b() && stack.func_77960_j() == reference.func_77960_j();
 	}
 }
